The exception-report screen lets a rider attach several pictures, but the presenter can only upload one file per call. When the screen fires several uploads, each runs on its own, and the answers reach showUploadResult in whatever order the network finishes. The picture list the screen builds for the report can then come out in a different order from the one the rider chose. We want a way to upload a group of pictures so that the view hears the successful ones in the order they were picked. Single uploads should keep working exactly as they do now.

Today uploadExceptionImage takes one File, calls apiService.sendException on it, composes RxTransformers.applyErrorHandling and subscribes. A model whose code is "success" goes whole to view.showUploadResult. Any other code ends in a toast with the model's msg, and a stream failure ends in a toast with the throwable's message. The comment above the call already admits the weakness: every call adds its own subscription and nothing serialises them. The presenter keeps no upload results, so the view has to build feedbackImg itself from what it receives. The order in which it receives results is therefore the order its picture list takes.

Here is an example of the present behaviour. The rider picks a.jpg and then b.jpg, and the screen calls uploadExceptionImage twice. If b.jpg is smaller and its request finishes first, showUploadResult hears b's model and then a's. With the new batch call on the list [a.jpg, b.jpg], b.jpg is not even sent until a.jpg's answer has come back. The view hears a, then b, whatever the sizes.

I could tag each single upload with an index and pass it to the view. That would mean changing the AvatarUploadContract.View2 callback, and every screen using that contract would have to follow. I could also keep results in the presenter and sort them. That goes against how the file works now: it deliberately keeps no upload state. Also, the only fields of ImageUploadModel the file touches are getCode and getMsg, so I have no grounded way to pull a picture reference out and store it. Doing the work one file after another avoids both problems. The view callback stays the same, and the ordering follows from the stream.

In RxJava 1 the natural shape is Observable.from over the list, with concatMap turning each File into apiService.sendException(file). concatMap subscribes to the next inner stream only once the previous one has completed, which is exactly the ordering I want. The usual flatMap would put the race back. sendException probably returns Observable<ImageUploadModel>, because the existing code composes a transformer typed on ImageUploadModel straight onto it. That makes the Func1<File, Observable<ImageUploadModel>> a fit, but it still has to be checked when it compiles. I apply applyErrorHandling once to the whole chain rather than to each inner call. Whatever it does, probably scheduling and error mapping, then wraps the batch just as it wraps a single upload, and the whole batch becomes one subscription passed to addSubscription.

Each answer in a batch must be handled exactly like a single answer. So I move the success check into a private helper and call it from both subscribers. The comment about the "success" code travels with it. The single upload behaves exactly as before; only where the check lives changes. I also rewrite the comment on uploadExceptionImage: it stays true for that method and now points to the ordered alternative. The file header and class javadoc describe the upload as a single picture, so both get a line about the batch.

For edge cases, a refused picture in the middle of a batch only produces a toast, as it does today, and the next file is still sent. With [a, b, c] where b is refused, the view hears a's model, a toast with b's msg, then c's model, in that order. A stream failure works differently: the error ends the Observable, so the error action toasts the message and later files are never sent. I state that in the javadoc so the caller knows a failed batch may be partial. An empty list completes at once and the view hears nothing. The batch itself has no null guard; a null list fails the way Observable.from fails.

Nothing else in the file changes. sendFeedBack still passes its four arguments straight to the api and still does not check feedbackImg. The constructor and the HomePresenter type are untouched, so the factory that builds it with apiProvider.get() and the provider that hands it to the activity keep working. The new method needs java.util.List, rx.Observable and rx.functions.Func1 as imports. The RxJava ones come from the same library the file already uses for Action1.

A test should use a fake CashierApi whose sendException returns streams that finish after different delays, with the slower one first in the list. It should check that showUploadResult receives the models in list order. It should check that a non-success model in the middle yields a toast while the following file is still requested. It should also check that an error on the second file stops the third from being requested and produces one toast with the error's message. A last case calls uploadExceptionImage on its own and checks that its success and refusal paths are unchanged.

Callers that want ordered pictures have to switch to the new method. Existing calls to uploadExceptionImage behave as before, so no screen changes meaning without opting in.

@@ -1,6 +1,7 @@
 /*
- * Backs the exception-report screen with two independent requests: a picture upload whose
- * successful answer goes whole to showUploadResult, and the report submission, which ends in
+ * Backs the exception-report screen with two independent requests: a picture upload (one file,
+ * or a batch sent one after another in list order) whose every successful answer goes whole to
+ * showUploadResult, and the report submission, which ends in
  * onUploadFinish. The presenter keeps no upload results, so whatever picture reference feedbackImg
  * carries must be built by the caller from what the view received. Refusals and stream failures
  * both end in a toast.
@@ -14,12 +15,16 @@
 import com.jalneto.app.cashier.util.RxTransformers;
 
 import java.io.File;
+import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * The rider's exception report (ExcepetionFeedBackDetailActivity): uploads a picture of it
- * (sendException) and sends the report (exceptionFeedBack) with the uploaded pictures.
+ * The rider's exception report (ExcepetionFeedBackDetailActivity): uploads pictures of it
+ * (sendException), singly or as an ordered batch, and sends the report (exceptionFeedBack) with
+ * the uploaded pictures.
  */
 public class HomePresenter extends BasePresenter2<AvatarUploadContract.View2> {
 
@@ -31,19 +36,14 @@
 
     public void uploadExceptionImage(File file) {
         // Each call adds its own subscription and nothing here serialises them, so answers to
-        // several uploads arrive in whatever order their streams finish.
+        // several uploads started this way arrive in whatever order their streams finish; use
+        // uploadExceptionImages when the pictures must come back in the order they were picked.
         addSubscription(apiService.sendException(file)
                 .compose(RxTransformers.<ImageUploadModel>applyErrorHandling())
                 .subscribe(new Action1<ImageUploadModel>() {
                     @Override
                     public void call(ImageUploadModel model) {
-                        // Only the "success" code passes the model on; the view gets the whole
-                        // model and reads what it needs from it.
-                        if ("success".equals(model.getCode())) {
-                            view.showUploadResult(model);
-                        } else {
-                            view.showToast(model.getMsg());
-                        }
+                        deliverUploadResult(model);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -51,6 +51,44 @@
                         view.showToast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order: a file is sent only once the
+     * previous answer has come back. Each answer is handled as in uploadExceptionImage, so the
+     * view hears the successful ones in the order of files. A refused picture only toasts and
+     * the batch goes on; a stream failure toasts and ends the batch, so later files are not sent.
+     */
+    public void uploadExceptionImages(List<File> files) {
+        addSubscription(Observable.from(files)
+                .concatMap(new Func1<File, Observable<ImageUploadModel>>() {
+                    @Override
+                    public Observable<ImageUploadModel> call(File file) {
+                        return apiService.sendException(file);
+                    }
+                })
+                .compose(RxTransformers.<ImageUploadModel>applyErrorHandling())
+                .subscribe(new Action1<ImageUploadModel>() {
+                    @Override
+                    public void call(ImageUploadModel model) {
+                        deliverUploadResult(model);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.showToast(throwable.getMessage());
+                    }
+                }));
+    }
+
+    private void deliverUploadResult(ImageUploadModel model) {
+        // Only the "success" code passes the model on; the view gets the whole model and reads
+        // what it needs from it.
+        if ("success".equals(model.getCode())) {
+            view.showUploadResult(model);
+        } else {
+            view.showToast(model.getMsg());
+        }
     }
 
     /** The report is sent: the view hears onUploadFinish. */
